Encoding and decoding disagree on what an already encoded byte looks like. With preventDoubleEncoding on, a prefix followed by any two letters or digits, such as "%zz", is left alone as if it were encoded, although decoding only accepts real hex digits there. The result is text with a broken escape in it. Both directions should go by the same rule, so that a prefix which starts no genuine encoded byte is itself encoded. Decoding should also stop compiling a regular expression on each call with custom settings. All other results must stay as they are.

The form of an encoded byte, a prefix char and two hex digits, is spelled out several times here and the copies do not match. decode holds it as a regular expression, once in DEFAULT_PATTERN and once more in the branch for other settings. The preventDoubleEncoding rule holds it as a bounds check plus two calls to isCharHex. encode writes it out in two identical loops. Nothing ties these together, so they are free to drift, and they have.

The drift sits in isCharHex. It accepts '0' to '9', 'a' to 'z' and 'A' to 'Z', so every ASCII letter passes as a hex digit. The regular expressions accept only 0-9, a-f and A-F. charHex has the same wide range for lower case and treats anything else as upper case, which does no harm today only because decode hands it text that the pattern has already vetted.

Take "5%go" with prefix '%', preventDoubleEncoding on, and a predicate that picks none of the other chars. The prefix is at index 1, the length is 4, and 1 + 2 >= 4 is false, so the bounds check does not trigger. 'g' and 'o' both pass isCharHex, so the prefix is not selected and the output is "5%go". That is not valid percent-encoded text: a strict reader meets an escape with no hex digits in it. With the new rule the prefix is selected, its single byte 0x25 is written out, and the output becomes "5%25go".

The contrast is "%41" under the same settings. '4' and '1' are real hex digits, so the text is left alone now and stays left alone. A prefix with fewer than two chars behind it, as in "100%", is encoded now and still is. So the only outputs that move are those where a prefix is followed by two letters or digits of which at least one lies outside the hex range, and only when preventDoubleEncoding is set.

I do consider whether that difference can hurt anything that already holds encoded text. SyncUtility and JsonPointer both pass their own settings to encode, and whether either of them turns preventDoubleEncoding on still has to be checked. Reading is safe in any case: decode gives "5%go" for the old form, because nothing in it matches, and "5%go" for the new form, because "%25" turns back into the prefix. Old and new text mean the same to decode. Only a comparison of raw encoded strings across versions could notice.

The smallest fix would be to narrow the ranges in isCharHex and stop there. It would cure the symptom, but the rule would still live in two regular expressions and one handwritten check that merely happen to agree. I prefer a single isEncodedByteAt that answers whether an encoded byte starts at a given index, used by the double-encoding rule and by decode alike. Then the two directions cannot disagree again.

The other way to share the rule would be to run the pattern from the encoding side too. That fits badly: shouldEncodeChar works on a char array and one index, and a matcher would need a string and a region for each prefix it meets. It would also make the second weakness worse. decode reuses the precompiled pattern only when settings is the very DEFAULT_SETTINGS instance; any other settings compile a pattern per call. SavedSearches and JsonPointer decode with settings of their own, so they pay that price each time for what amounts to comparing three chars.

So decode becomes a plain scan. At each index it asks findEncodedRunEnd how far a run of adjacent encoded bytes reaches. If the run is empty, the char is copied as it stands and the scan moves on by one. Otherwise the whole run goes to decodeRun and the scan continues at its end. This reproduces what the regular expression does: it matches leftmost, it takes as many groups as it can, and since each group is exactly three chars there is never a shorter alternative to consider.

Decoding a run as a whole has to survive the rewrite, because a multi-byte UTF-8 sequence means nothing byte by byte. For "%C3%A9" the present pattern yields one match of six chars, which becomes the two bytes 0xC3 and 0xA9 and then "é". In the scan, the run end moves from 0 to 3 to 6, decodeRun gets the same two bytes, and the text is "é" again. A truncated sequence such as "%C3" alone still goes through the same String constructor, so malformed bytes are treated as they are now.

One complication disappears. appendReplacement interprets '$' and '\' in its replacement, hence the quoteReplacement call today. A StringBuilder takes decoded text literally, so "%24" becomes "$" with no special care. StringBuilder instead of StringBuffer is safe because the buffer never leaves the method.

The space replacement stays ahead of the scan, in the order the comment there insists on. I only take the char array after that point, so the scan sees the same text the matcher sees. Folding the replacement into the loop would save a pass over the string, but it would also put a second concern inside the scan and gain little.

charHex is the natural place for the digit rule itself. I let it return -1 for anything that is not a hex digit, and isEncodedByteAt tests both digits for a value of zero or more. isCharHex then has no job left and goes. decodeRun can still add up the two digits without checking, since it only receives runs that findEncodedRunEnd has measured with that very test.

On the writing side, the two loops in encode that turn a run into prefix and digits are the same code twice. One writeEncodedRun that fills the existing array and hands back the next free position serves both places, and the masking remark about sign extension moves with it. The bytes, their order and the hex case do not change, and the flush still comes before the current char is written. The local chPrefix in encode loses its only readers, so it goes as well, and the header comment needs to stop speaking of a regular expression.

Tests should pin the boundary of the rule first: with preventDoubleEncoding on, "%41", "%fF" and "%0a" stay untouched, while "%zz", "%4g", "%g4", "%4" and "%" get their prefix encoded; with it off, every prefix is encoded. For decode they should cover "%zz" coming back unchanged, "%%41" giving "%A", "%C3%A9" giving one char, "%24" and "%5C" giving a plain '$' and '\', and a custom prefix. A round trip over text mixing spaces, prefixes and a surrogate pair completes it, under both default and custom settings.

@@ -3,16 +3,15 @@
  * double-encoding rule and set of characters to encode all come from a UrlEncodingSettings. encode
  * first counts the characters shouldEncodeChar selects and returns the input unchanged if there
  * are none; otherwise it gathers runs of selected characters and writes each run's UTF-8 bytes as
- * the prefix plus two hex digits. decode maps the space replacement back to spaces, then finds
- * runs of encoded bytes with a regular expression and turns each run back into UTF-8 text.
+ * the prefix plus two hex digits. decode maps the space replacement back to spaces, then scans
+ * for runs of encoded bytes and turns each run back into UTF-8 text. isEncodedByteAt is the one
+ * rule for what an encoded byte looks like; preventDoubleEncoding and decode both go by it.
  */
 package com.solvolio.utility;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class UrlEncoding {
     
@@ -20,12 +19,10 @@
 
     private static final UrlEncodingSettings DEFAULT_SETTINGS = new UrlEncodingSettings();
     /**
-     * Matches one or more adjacent prefix-plus-two-hex-digit groups, so a whole multi-byte
-     * sequence is decoded together; it is compiled once for the default settings.
-     */
-    private static final Pattern DEFAULT_PATTERN = Pattern.compile("(" +
-                Pattern.quote(String.valueOf(DEFAULT_SETTINGS.encodedBytePrefixChar)) +
-                "[0-9a-fA-F][0-9a-fA-F])+");
+     * Number of chars that one encoded byte takes up: the prefix and two hex digits. The length
+     * of a run of encoded bytes is always a multiple of this.
+     */
+    private static final int ENCODED_BYTE_LENGTH = 3;
 
     public static String encode(String str) {
         return encode(str, DEFAULT_SETTINGS);
@@ -65,7 +62,6 @@
             
             int nOutput = 0;
             Character chEncodedSpace = settings.encodedSpaceChar;
-            char chPrefix = settings.encodedBytePrefixChar;
             int nStart = 0;
             int nLen = 0;
 
@@ -82,14 +78,8 @@
                         // The pending run is flushed before the current char is written so the
                         // output keeps input order; converting runs whole keeps a surrogate pair
                         // from being split.
-                        byte[] abyBlock = str.substring(nStart, nStart + nLen).getBytes("UTF-8");
-                        for (byte b : abyBlock) {
-                            output[nOutput++] = chPrefix;
-                            // Masking after the shift undoes sign extension, e.g. byte 0xC3 (-61)
-                            // >> 4 is -4, and & 0xF gives 12, written 'C' or 'c'.
-                            output[nOutput++] = hexChar((b >> 4) & 0xF, settings);
-                            output[nOutput++] = hexChar(b & 0xF, settings);
-                        }
+                        nOutput = writeEncodedRun(str.substring(nStart, nStart + nLen), output,
+                                nOutput, settings);
                         nLen = 0;
                     }
                     if (bEncodedSpace) {
@@ -107,12 +97,8 @@
             // Convert the block of characters that have been read since the last encoding.
             if (nLen != 0) {
                 // Flushes a run that reaches the end of the input.
-                byte[] abyBlock = str.substring(nStart, nStart + nLen).getBytes("UTF-8");
-                for (byte b : abyBlock) {
-                    output[nOutput++] = chPrefix;
-                    output[nOutput++] = hexChar((b >> 4) & 0xF, settings);
-                    output[nOutput++] = hexChar(b & 0xF, settings);
-                }
+                nOutput = writeEncodedRun(str.substring(nStart, nStart + nLen), output,
+                        nOutput, settings);
             }
             return new String(output, 0, nOutput);
         }
@@ -144,27 +130,26 @@
         if (chEncodedSpace != null) {
             str = str.replace(chEncodedSpace, ' ');
         }
-        Matcher matcher;
-        // Identity comparison: only the shared default instance reuses the precompiled pattern,
-        // and any other settings compile one per call.
-        if (settings == DEFAULT_SETTINGS) {
-            matcher = DEFAULT_PATTERN.matcher(str);
-        }
-        else {
-            matcher = Pattern.compile("(" +
-                Pattern.quote(String.valueOf(settings.encodedBytePrefixChar)) +
-                "[0-9a-fA-F][0-9a-fA-F])+").matcher(str);
-        }
+        char chPrefix = settings.encodedBytePrefixChar;
+        char[] astrChars = str.toCharArray();
+        int nChars = astrChars.length;
 
         try {
-            StringBuffer buffer = new StringBuffer(str.length());
-            while (matcher.find()) {
-                String strMatch = matcher.group();
-                // quoteReplacement keeps '$' and '\' in decoded text from being read as group
-                // references; with prefix '%', "%C3%A9" is one match decoded to "é".
-                matcher.appendReplacement(buffer, Matcher.quoteReplacement(decodeMatch(strMatch)));
-            }
-            matcher.appendTail(buffer);
+            StringBuilder buffer = new StringBuilder(nChars);
+            int nChar = 0;
+            while (nChar < nChars) {
+                int nEnd = findEncodedRunEnd(astrChars, nChar, chPrefix);
+                if (nEnd == nChar) {
+                    // No encoded byte starts here, so the char is plain text, even if it is a
+                    // prefix.
+                    buffer.append(astrChars[nChar]);
+                    ++nChar;
+                } else {
+                    // With prefix '%', "%C3%A9" is one run decoded to "é".
+                    buffer.append(decodeRun(astrChars, nChar, nEnd));
+                    nChar = nEnd;
+                }
+            }
             return buffer.toString();
         } catch (UnsupportedEncodingException ex) {
             Log.e(TAG, "decode failed for " + str, ex);
@@ -173,14 +158,52 @@
         return null;
     }
 
-    private static String decodeMatch(String strMatch) throws UnsupportedEncodingException {
-        // A run holds groups of three chars, the prefix then two hex digits, so byte n comes from
-        // the digits at 3n+1 and 3n+2.
-        byte[] bytes = new byte[strMatch.length() / 3];
+    /**
+     * Writes the UTF-8 bytes of strRun to output, starting at nOutput, each as the prefix plus
+     * two hex digits. Returns the position after the last char written.
+     */
+    private static int writeEncodedRun(String strRun, char[] output, int nOutput,
+            UrlEncodingSettings settings) throws UnsupportedEncodingException {
+        for (byte b : strRun.getBytes("UTF-8")) {
+            output[nOutput++] = settings.encodedBytePrefixChar;
+            // Masking after the shift undoes sign extension, e.g. byte 0xC3 (-61)
+            // >> 4 is -4, and & 0xF gives 12, written 'C' or 'c'.
+            output[nOutput++] = hexChar((b >> 4) & 0xF, settings);
+            output[nOutput++] = hexChar(b & 0xF, settings);
+        }
+        return nOutput;
+    }
+
+    /**
+     * Returns the end of the run of adjacent encoded bytes that starts at nStart, or nStart
+     * itself if there is none. Taking the whole run keeps a multi-byte sequence together.
+     */
+    private static int findEncodedRunEnd(char[] astrChars, int nStart, char chPrefix) {
+        int nEnd = nStart;
+        while (isEncodedByteAt(astrChars, nEnd, chPrefix)) {
+            nEnd += ENCODED_BYTE_LENGTH;
+        }
+        return nEnd;
+    }
+
+    /**
+     * Tells whether the prefix and two hex digits stand at nChar.
+     */
+    private static boolean isEncodedByteAt(char[] astrChars, int nChar, char chPrefix) {
+        return nChar + ENCODED_BYTE_LENGTH <= astrChars.length &&
+                astrChars[nChar] == chPrefix &&
+                charHex(astrChars[nChar + 1]) >= 0 &&
+                charHex(astrChars[nChar + 2]) >= 0;
+    }
+
+    private static String decodeRun(char[] astrChars, int nStart, int nEnd)
+            throws UnsupportedEncodingException {
+        // The run was measured by findEncodedRunEnd, so every digit read here is a hex digit.
+        byte[] bytes = new byte[(nEnd - nStart) / ENCODED_BYTE_LENGTH];
         for (int n = 0; n < bytes.length; ++n) {
-            int nIndex = ((n * 3) + 1);
-            bytes[n] = (byte)((charHex(strMatch.charAt(nIndex)) << 4) +
-                charHex(strMatch.charAt(nIndex + 1)));
+            int nIndex = nStart + n * ENCODED_BYTE_LENGTH + 1;
+            bytes[n] = (byte)((charHex(astrChars[nIndex]) << 4) +
+                charHex(astrChars[nIndex + 1]));
         }
         return new String(bytes, "UTF-8");
     }
@@ -210,16 +233,11 @@
         }
 
         if (ch == settings.encodedBytePrefixChar) {
-            // With preventDoubleEncoding and prefix '%', a prefix followed by two hex-looking
-            // chars, as in "%41", is taken as already encoded and left alone, while a lone or
-            // trailing prefix is encoded.
-            if (!settings.preventDoubleEncoding) {
-                return true;
-            }
-            if (nChar + 2 >= astrChars.length || !isCharHex(astrChars[nChar + 1]) ||
-                    !isCharHex(astrChars[nChar + 2])) {
-                return true;
-            }
+            // With preventDoubleEncoding and prefix '%', a byte that decode would accept, as in
+            // "%41", is taken as already encoded and left alone, while a prefix that starts no
+            // such byte, as in "%zz" or at the end of the text, is encoded.
+            return !settings.preventDoubleEncoding ||
+                    !isEncodedByteAt(astrChars, nChar, settings.encodedBytePrefixChar);
         }
         
         return false;
@@ -229,18 +247,13 @@
         if (ch >= '0' && ch <= '9') {
             return ch - '0';
         }
-        int nReturn;
-        if (ch >= 'a' && ch <= 'z') {
-            nReturn = ch - 'a';
-        }
-        else {
-            nReturn = ch - 'A';
-        }
-        nReturn += 10;
-        return nReturn;
-    }
-
-    private static boolean isCharHex(char ch) {
-        return ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z';
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        // Not a hex digit; isEncodedByteAt relies on the negative value.
+        return -1;
     }
 }
